The menu test's `choose(row)` helper can only move the cursor down. A negative row is silently ignored and just confirms whatever row is current. Tests that need to step back up, such as the skill list, fall back to raw key presses. `choose` should accept negative rows as moves upward.

Today `choose(int row)` presses DOWN `row` times and then FIRE. Its loop condition is `i < row`, so for any negative value the loop never runs. `choose(-1)` therefore only presses FIRE and confirms the row the cursor already sits on. That is a quiet trap for anyone who reads the helper as "move by this many rows". It is also why the skills part of the test spells out `press(UP); press(FIRE);` to step from qi back to the sword skill. The same section, and the step after saving, use `press(DOWN); press(FIRE);`, which is exactly `choose(1)` written out by hand.

I want a negative row to mean moving up by that many rows, so a menu walk reads as a sequence of `choose` calls. I could add a second helper just for upward moves, but a signed offset is the natural reading of the existing parameter. It needs no new name. I also avoid picking the key into a local variable, because I only see UP and DOWN passed to `press` and don't want to rely on their type. A second loop, `for (i = 0; i > row; i--) press(UP)`, keeps both keys as literal arguments to `press`, just as the file already uses them.

The rows passed elsewhere in the program are all zero or positive: `choose(1)`, `choose(3)`, `choose(8)` and a `choose(row)` from a shop test that is probably non-negative. For those, the upward loop never runs and the behaviour is unchanged. For example, `choose(3)` still presses DOWN three times and then FIRE, and `choose(0)` still presses only FIRE. The one difference is for negatives: `choose(-1)` today presses just FIRE, and afterwards presses UP once and then FIRE.

In the test itself, I rewrite the hand-written pairs as `choose(-1)` and `choose(1)`. The key sequence sent to the game is identical, so every existing assertion still holds. The skill section also becomes the case that pins the new behaviour down. `choose(-1)` must land on the sword skill so that `skillLevels[0]` becomes 1, and `choose(1)` must return to qi and produce the money message. The javadoc on the helper states the sign convention.

@@ -13,9 +13,16 @@
  */
 public class MenuTest extends GameHarness {
 
+    /**
+     * Moves the cursor {@code row} rows down, or up when {@code row} is negative, and confirms the
+     * row it lands on.
+     */
     static void choose(int row) throws Exception {
         for (int i = 0; i < row; i++) {
             press(DOWN);
+        }
+        for (int i = 0; i > row; i--) {
+            press(UP);
         }
         press(FIRE);
     }
@@ -58,11 +65,9 @@
         choose(1);
         choose(1);
         assertEquals("\u9700\u8981\u4e60\u5f97:\u5251\u6280", boxText(box));
-        press(UP);
-        press(FIRE);
+        choose(-1);
         assertEquals(1, hero.skillLevels[0]);
-        press(DOWN);
-        press(FIRE);
+        choose(1);
         assertEquals("\u91d1\u94b1\u4e0d\u8db3", boxText(box));
         assertEquals(0, hero.skillLevels[1]);
         assertEquals(100, hero.money);
@@ -72,8 +77,7 @@
         choose(4);
         assertEquals("\u5b58\u6863\u6210\u529f", boxText(box));
         int x = hero.posX, y = hero.posY;
-        press(DOWN);
-        press(FIRE);
+        choose(1);
         waitFor("the title menu", () -> top() instanceof MenuScreen && !((MenuScreen) top()).needsInit);
         MenuScreen menu = (MenuScreen) top();
         assertEquals(1, menu.menuIndex);
